The meaning of the numeric table types on a relationship's parent and child sides is spread through this class as bare numbers. One switch resolves a side to its type, a second repeats the codes to check an item, and the document checks compare against 1 themselves. The content and metadata item checks are also near copies of each other. Anyone touching one table type has to keep all of these in step by hand. Please give the codes a single definition that every check and lookup relies on. Results and exceptions must stay exactly as they are for every code, including unrecognised ones.

The class answers questions about the two sides of a relationship, and each side carries an int table type. That int is interpreted in four places: the switch that resolves a side to a type description, the switch in isItemInstanceOfType, and the two document checks, which each compare against the literal 1. Nothing in the code ties these together except comments such as "document table" and "trustee table", and isParentDocumentType does not even have one.

The cost shows best in isItemInstanceOfType. Cases 2 and 3 hold the same block twice: require the right interface, resolve the side, compare the item's type SID with the resolved one, and turn a GeneralException into false. Only the interface differs, Content in one and Metadata in the other. A correction to the comparison in one copy could easily miss the other, and the compiler would say nothing.

What varies between the codes on the item side comes down to two facts: which interface an item must implement, and whether its type SID has to match as well. Document, Attachment, Version and Trustee need only the interface. Content and Metadata need both. Codes 0 and 7, and anything unknown, accept no item. That is a small table, so I want it written as one.

I therefore add a private nested enum, TableKind, whose constants carry the code, the item interface and a typeSpecific flag. Its forCode method maps the int from the record to a constant, and accepts answers the interface question. Because it is private, nothing outside the class can come to depend on it, and the record keeps supplying plain ints as it does now.

Plain int constants are the obvious smaller step. They would name the numbers but leave both switches and the duplicated comparison block alone, so the real coupling would remain. An enum lets the interface and the SID rule sit next to the code they belong to, and it still works as a switch label where a switch is the right shape.

I keep the switch for resolving a side. Its cases build different objects from different arguments: a document type needs the dictionary, the context and the table SID, while the attachment, version and trustee types need only the context. Pushing that into the enum would mean passing all of those into every constant, and I see no gain in it. Changing the labels to enum constants is enough to tie the switch to the shared definition.

Unrecognised codes need care, because switching on a null enum value throws a NullPointerException. So forCode never returns null: it falls back to UNKNOWN. That constant has no label in the resolving switch, so it goes to default, just as an unlisted int does today, with result still holding its initial null. I give UNKNOWN the code -1, which is harmless, since an actual -1 maps to UNKNOWN whether the loop matches it or the fallback does.

Codes 0 and 7 get their own constants and are not folded into UNKNOWN, because the resolving switch throws a RelationshipException for each of them. Their message texts stay put. On the item side they have no interface, so accepts returns false, which matches the default branch they reach today. The asymmetry between throwing and returning false is worth a comment near the item check, since it is easy to mistake for an oversight.

A null item is another edge to hold steady. The present instanceof tests give false for null, and Class.isInstance does the same, so no new failure appears. The type description is still fetched only after the interface has been accepted, so item.getTypeDescription() is never reached with a null item or an item of the wrong kind.

Take a Content item whose type SID is 42 against a side of type 2 that resolves to a content type with SID 42. Today case 2 passes the instanceof test, compares two Long values with equals and returns true. With the enum, the code maps to CONTENT, accepts is true, typeSpecific is true, and the same equals comparison gives true. If the side resolves to SID 43, both versions give false, and if resolution throws a GeneralException, both give false through the catch.

Now take an Attachment item against a side of type 4. The present switch returns true from the instanceof test alone, without looking at the table SID. The new path maps 4 to ATTACHMENT, accepts the item and returns true before any lookup, because typeSpecific is false. With a made-up code of 9, the present code reaches default and returns false, while the new code maps it to UNKNOWN, whose missing interface makes accepts return false.

The comparison itself must remain Long.equals, since both SIDs are boxed and == would compare identity. I also keep the catch limited to GeneralException. Widening it would hide programming errors that surface today, and this work has no reason to alter which failures are swallowed.

The document checks become a comparison of the mapped constant with DOCUMENT, still reading the table type from the record on each call. The mapping walks a handful of constants, which is negligible for a check like this. Constructor and static factories need no attention: the sibling type classes build this class from a context and a record, and LibraryImpl goes through getAllTypes and getTypeDescription, so none of them deals with the codes here. The overview comment at the top does need a mention of where the codes now get their meaning.

A test should run every code from 0 to 7 plus one unlisted value through both sides. For the item check it should pin a matching item, a wrong kind of item and a null item, and for types 2 and 3 also a differing type SID and a side that cannot be resolved. For resolution it should pin the exceptions for 0 and 7 and the null that an unlisted code probably yields. The document checks should be true for 1 and false for everything else. Those cases would catch a mistyped code or flag in the table, which is the main risk of this approach.

@@ -2,7 +2,8 @@
  * Wraps one dictionary relationship-type record and answers type questions about it: its SID and
  * names come from the record, while its property descriptions come from the table that implements
  * the relationship. The parent and child sides are each given by a table SID and a numeric table
- * type. getTypeDescription turns such a pair into a concrete type description, and
+ * type, whose meaning is defined once in TableKind.
+ * getTypeDescription turns such a pair into a concrete type description, and
  * isItemInstanceOfType checks an item against it. Static factories find a record by SID or by
  * name, throwing RelationshipException when none exists, or wrap every relationship type in the
  * dictionary into one results object.
@@ -45,6 +46,52 @@
      CMSRelationshipType myRELContainerType;
      
      /**
+      * The meaning of the dictionary's numeric table types for one side of a relationship. Each
+      * kind gives the interface an item must implement to stand on that side, or null if no item
+      * can, and whether the item's type SID must match the side's type as well.
+      */
+     private enum TableKind {
+         NULL_TABLE(0, null, false),
+         DOCUMENT(1, Document.class, false),
+         CONTENT(2, Content.class, true),
+         // For metadata, the side's table SID refers to the implementing table SID
+         METADATA(3, Metadata.class, true),
+         ATTACHMENT(4, Attachment.class, false),
+         VERSION(5, Version.class, false),
+         TRUSTEE(6, Trustee.class, false),
+         LAST_TABLE_TYPE(7, null, false),
+         // Stands for every code that is not listed above
+         UNKNOWN(-1, null, false);
+         
+         private final int code;
+         private final Class<?> itemInterface;
+         private final boolean typeSpecific;
+         
+         TableKind(int argCode, Class<?> argItemInterface, boolean argTypeSpecific) {
+             code = argCode;
+             itemInterface = argItemInterface;
+             typeSpecific = argTypeSpecific;
+         }
+         
+         /**
+          * Never returns null; an unrecognised code gives UNKNOWN.
+          */
+         static TableKind forCode(int tableType) {
+             for(TableKind kind : values()) {
+                 if(kind.code == tableType) return kind;
+             }
+             return UNKNOWN;
+         }
+         
+         /**
+          * Tests the item's interface only; a null item is never accepted.
+          */
+         boolean accepts(Item item) {
+             return itemInterface != null && itemInterface.isInstance(item);
+         }
+     }
+     
+     /**
       * The record is stored without a null check, so a null record would only surface as a
       * NullPointerException in the first getter that reads it.
       */
@@ -119,13 +166,11 @@
       * trustee children all give false.
       */
      public boolean isChildDocumentType() {
-        int tableType = myRELContainerType.getChildTableType();
-        return tableType == 1;
+        return TableKind.forCode(myRELContainerType.getChildTableType()) == TableKind.DOCUMENT;
     }
     
     public boolean isParentDocumentType() {
-        int tableType = myRELContainerType.getParentTableType();
-        return tableType == 1;
+        return TableKind.forCode(myRELContainerType.getParentTableType()) == TableKind.DOCUMENT;
     }
     
     /**
@@ -153,15 +198,15 @@
         TypeDescription result = null;
         LibraryContext context = getLibraryContext();
         CMSDictionary dict = context.getDictionary();
-        switch(tableType) {
-            case 0: // null table type
+        switch(TableKind.forCode(tableType)) {
+            case NULL_TABLE:
                 throw new RelationshipException("Cannot implement NULL table type");
                 
-            case 1: // document table
+            case DOCUMENT:
                 result = DocumentType.makeTypeForTableSID(dict, context, tableSID);
                 break;
                 
-            case 2: // content table
+            case CONTENT:
                 {
                     // Content is found in two steps: the SID first names a dictionary table, and
                     // the content type is then looked up from that table object.
@@ -174,7 +219,7 @@
                 }
                 break;
                 
-            case 3: // metadata table
+            case METADATA:
                 // table SID refers to the IMPLEMENTING table
                 {
                     // Unlike content, metadata is found directly from the SID because that SID
@@ -187,19 +232,19 @@
                 }
                 break;
                 
-            case 4: // attachment table
+            case ATTACHMENT:
                 result = new AttachmentType(context);
                 break;
                 
-            case 5: // version table
+            case VERSION:
                 result = new VersionType(context);
                 break;
                 
-            case 6: // trustee table
+            case TRUSTEE:
                 result = new TrusteeType(context);
                 break;
                 
-            case 7: // last table type
+            case LAST_TABLE_TYPE:
                 throw new RelationshipException("Cannot implement LastTableType type");
 
             default:
@@ -217,63 +262,24 @@
      * SID 42.
      */
     private boolean isItemInstanceOfType(Item item,long tableSID, int tableType) {
-        switch(tableType) {
-            case 1: // document table
-                return (item instanceof Document);
-                                
-            case 2: // content table
-                if(item instanceof Content) {
-                    boolean rc=false;
-                    try {
-                        TypeDescription relType = getTypeDescription(tableSID, tableType);
-                        Long itemTypeSID = item.getTypeDescription().getSID();
-                        // Long.equals compares the values, whereas == on the two boxed SIDs would
-                        // compare object identity.
-                        rc = (itemTypeSID.equals(relType.getSID()));
-                    }
-                    catch(GeneralException e){
-                        rc = false;
-                    }
-                    return rc;
-                }
-                else {
-                    return false;
-                }
-                
-            case 3: // metadata table
-                /*
-                 * For a metadata item, the tableSID refers to the implementing table SID
-                 */
-                if(item instanceof Metadata){
-                    boolean rc=false;
-                    try {
-                        TypeDescription relType = getTypeDescription(tableSID, tableType);
-                        Long itemTypeSID = item.getTypeDescription().getSID();
-                        rc = (itemTypeSID.equals(relType.getSID()));
-                    }
-                    catch(GeneralException e){
-                        rc = false;
-                    }
-                    return rc;
-                }
-                else{
-                    return false;
-                }
-                
-            case 4: // attachment table
-                return (item instanceof Attachment);
-                
-            case 5: // version table
-                return (item instanceof Version);
-                
-            case 6: // trustee table
-                return (item instanceof Trustee);
-                
-            // Types 0, 7 and any unknown code all yield false here, while getTypeDescription
-            // throws for 0 and 7.
-            default:
-                // not a valid table type
-                return false;
+        TableKind kind = TableKind.forCode(tableType);
+        // Types 0, 7 and any unknown code accept no item and so yield false here, while
+        // getTypeDescription throws for 0 and 7.
+        if(!kind.accepts(item)) {
+            return false;
+        }
+        if(!kind.typeSpecific) {
+            return true;
+        }
+        try {
+            TypeDescription relType = getTypeDescription(tableSID, tableType);
+            Long itemTypeSID = item.getTypeDescription().getSID();
+            // Long.equals compares the values, whereas == on the two boxed SIDs would
+            // compare object identity.
+            return itemTypeSID.equals(relType.getSID());
+        }
+        catch(GeneralException e){
+            return false;
         }
     }
 
